AutoFitScrollView always stops growing at 100 dp, whatever the screen it sits on. A layout that wants a taller or shorter box has no way to ask for one, and android:maxHeight on the tag is silently ignored. Let each view have its own limit: honour android:maxHeight from the layout or style, and let code change the limit in pixels at runtime and read back the one in force. A negative value should mean the default. Views that set nothing must keep today's 100 dp limit, so existing screens do not shift.

The limit in onMeasure is a literal: it is computed as AppContext.dpToPx(100.0f) on every pass, and nothing about the instance feeds into it. The comment above the method says the same thing, that the height follows the first child but never exceeds dpToPx(100). The constructors that receive an AttributeSet hand it to the superclass and then only mark a probe, so a height limit written in a layout never reaches the measuring code. That is the whole cause: the view has one job, fitting content under a cap, and the cap is the one thing a screen cannot choose.

For the layout side I want to read android:maxHeight, not declare a custom attribute. It is a platform attribute whose name already says what is meant, and it needs no resource file. The cost is that a layout which already carries android:maxHeight on this view, with no effect today, will start to obey it. That is the requested behaviour, but a search of the layouts for such tags is still worth doing before release.

Both constructors that take attributes need the read. The two-argument one, which inflation normally uses, passes 0 as the default style, so the value comes from the tag or its style attribute, or failing those from the theme itself. The three-argument one passes its defStyleAttr along, so a limit in that default style also counts. The code-only constructor has nothing to read and starts unset. The field's initialiser runs after the superclass constructor and before the rest of the constructor body, so the value read from the attributes is not overwritten afterwards.

I keep the per-view limit in pixels, with -1 standing for "not set", and resolve the default only when the limit is asked for. Storing dpToPx(100.0f) in the field at construction would look simpler, but it would move that conversion to an earlier moment and freeze its result. Resolving it lazily keeps the default calculated during measurement, as it is now. Zero has to remain a real limit, meaning a view collapsed to no height, so only negative numbers can stand for unset.

The class already holds a private constant called maxHeight with the value 300, which the limit line does not use. It is tempting to build on it, but it is static and final, so it cannot differ between views, and 300 disagrees with the 100 passed to dpToPx. I leave it alone and give the new field a name that states its unit.

Take a density where dpToPx(100.0f) gives 300. A child measuring 500 px gives a view 300 px tall today, and still does when nothing is set. With android:maxHeight at 200dp the limit becomes 600 px, so the same child gives 500 and nothing needs to scroll. Calling the setter with 450 gives 450, and the remaining 50 px scroll. A child of 180 px stays at 180 in all of these cases, because the limit only ever cuts height down and never stretches the view.

Changing the limit at runtime has to ask for a new layout, otherwise the view keeps its old size until something else triggers a pass. Setting the value already stored should do nothing, to avoid needless layout work in list binding code. I fold every negative argument to -1 first, so that -1 followed by -5 counts as no change. The getter returns the limit in force, including the default, and onMeasure uses that same getter, so what a caller reads is what measuring applies.

The existing methods carry coverage probes with fixed indices, and onMeasure has a patch hook with its own number, 29487. I do not add probes or hooks to the new methods: the probe array is probably sized for the present indices, and a hook number is not something to make up by hand. Within onMeasure only the source of the limit changes, so the probes on either side of it keep their places. The class comment and the comment above onMeasure both describe a fixed cap, and the class comment also describes pass-through constructors, so they have to be corrected too.

Tests should pin the default first: with no attribute, a tall child gives exactly dpToPx(100). After that come an inflated view with android:maxHeight above and below the default, a short child that stays at its own height, a limit of zero, and a negative value that returns to the default. One more should check that the setter requests a layout when the value changes and does not when it is repeated.

@@ -1,11 +1,12 @@
 /*
- * Sizes a ScrollView to the height of its first child, capped at a density-based limit, so short
- * content wraps tightly and taller content scrolls inside the cap. Only measuring differs from
- * ScrollView; the constructors pass straight through.
+ * Sizes a ScrollView to the height of its first child, capped at a limit, so short content wraps
+ * tightly and taller content scrolls inside the cap. The limit comes from android:maxHeight or
+ * setMaxHeight and falls back to a density-based default. Only measuring differs from ScrollView.
  */
 package com.pelrotia.matchmaker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +20,10 @@
 
 public class AutoFitScrollView extends ScrollView {
     private static final int maxHeight = 300;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+    private static final int MAX_HEIGHT_UNSET = -1;
+    // Limit for this view in pixels; negative means the default applies.
+    private int maxHeightPx = MAX_HEIGHT_UNSET;
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,15 +37,47 @@
         super(context, attrs);
         boolean[] probes = $jacocoInit();
         probes[1] = true;
+        readMaxHeight(context, attrs, 0);
     }
 
     public AutoFitScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         boolean[] probes = $jacocoInit();
         probes[2] = true;
+        readMaxHeight(context, attrs, defStyleAttr);
     }
 
-    // 高度跟随第一个子View，但不超过 dpToPx(100)
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeightPx = array.getDimensionPixelSize(0, MAX_HEIGHT_UNSET);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the tallest this view may measure, in pixels; content above that height scrolls.
+     * A negative value goes back to the default limit of dpToPx(100).
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newLimit = Math.max(maxHeightPx, MAX_HEIGHT_UNSET);
+        if (this.maxHeightPx == newLimit) {
+            return;
+        }
+        this.maxHeightPx = newLimit;
+        requestLayout();
+    }
+
+    /** Returns the limit in force, in pixels, which is the default if none was set. */
+    public int getMaxHeight() {
+        if (maxHeightPx < 0) {
+            return AppContext.dpToPx(100.0f);
+        }
+        return maxHeightPx;
+    }
+
+    // 高度跟随第一个子View，但不超过 getMaxHeight()，默认为 dpToPx(100)
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 29487, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -55,7 +92,7 @@
         probes[4] = true;
         int measuredWidth = childAt.getMeasuredWidth();
         probes[5] = true;
-        int limit = AppContext.dpToPx(100.0f);
+        int limit = getMaxHeight();
         probes[6] = true;
         // Example: a 180 px child with a 300 px limit gives 180; a 500 px child gives 300, and the
         // rest scrolls.
